When deviation relationships are linked, an action oid on a cause or a cause oid on a type that matches no known entry is dropped silently. The structure then looks complete although choices are absent from it. After linking, callers should be able to read which action oids and which cause oids had no match. Linking results and the JSON written for the structure must stay as they are.

fixDeviationRelationship converts each oid to an Int, looks up the matching object and adds it through `?.let`. When the lookup returns null, the `?.let` does nothing, so the oid leaves no trace. A cause that refers to an action absent from deviationActions simply ends up with a shorter actions list, and a type with an unknown cause oid ends up with a shorter causes list. The caller cannot distinguish that from a cause or type that never referred to the absent entry, unless it repeats the comparison itself.

The moment of the failed lookup is the right place to record the oid, because the converted id is already at hand there. I collect the ids in two sets, one for actions and one for causes, since the two kinds of oid are looked up separately and the same number could occur in both. A LinkedHashSet fits: an unknown action shared by several causes is reported once, and the order of discovery is kept. Setting isValid to false instead is tempting, but that field carries Expose and callers may already give it a meaning, so I leave it alone. Throwing would turn a structure that is still partly usable into a failure.

The results become read-only properties in the class body, not constructor parameters. This keeps the constructor, copy and the generated equality as they are, and a Java caller that writes `new DeviationStructure()` and then calls fixDeviationRelationship compiles unchanged. A copy starts with both sets empty until it is linked itself. The properties also need Transient. A Gson instance that honours Expose would skip them anyway, but one with default settings writes every ordinary field, and JsonPersistentController probably stores this structure as JSON.

Take a cause whose actionOids are 3.0 and 9.0, while deviationActions only has an entry with oid 3. Today the cause gets the action for 3, and 9 disappears. With the new code the cause still gets exactly that one action, and missingActionOids contains 9. If two types both name cause oid 5 and no such cause exists, neither gets a cause, as today, and missingCauseOids contains 5 once. When everything matches, both sets are empty.

Each call builds fresh sets and publishes them at the end, so a second call after the lists have been completed no longer reports old gaps. A non-numeric oid still throws ClassCastException, and in that case the properties keep the values of the previous completed call, or stay empty if there was none. A second call also still adds the matched objects again, which I leave untouched. Tests should pin down the mixed case with 3.0 and 9.0, the repeated unknown cause oid, the empty result when all oids match, the reset on a later call, and that default Gson output contains neither new property.

@@ -15,7 +15,25 @@
     var deviationActions: ArrayList<DeviationAction> = ArrayList(),
     @field:Expose var isValid: Boolean = false
 ) {
+    /**
+     * Action oids that a cause refers to but no entry in deviationActions has, as found by the last
+     * completed call to fixDeviationRelationship. Transient keeps them out of the Gson output.
+     */
+    @Transient
+    var missingActionOids: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Cause oids that a type refers to but no entry in deviationCauses has, found and kept out of
+     * the Gson output in the same way.
+     */
+    @Transient
+    var missingCauseOids: Set<Int> = emptySet()
+        private set
+
     fun fixDeviationRelationship() {
+        val unmatchedActionOids = LinkedHashSet<Int>()
+        val unmatchedCauseOids = LinkedHashSet<Int>()
 
         for (i in deviationCauses.indices) {
             for (j in deviationCauses[i].actionOids.indices) {
@@ -24,7 +42,11 @@
                 // 3. A non-numeric element throws ClassCastException.
                 val id = (deviationCauses[i].actionOids[j] as Number).toInt()
                 val deviationAction = findDeviationActionById(id)
-                deviationAction?.let { deviationCauses[i].actions.add(it) }
+                if (deviationAction != null) {
+                    deviationCauses[i].actions.add(deviationAction)
+                } else {
+                    unmatchedActionOids.add(id)
+                }
             }
         }
 
@@ -32,9 +54,16 @@
             for (j in deviationTypes[i].causeOids.indices) {
                 val id = (deviationTypes[i].causeOids[j] as Number).toInt()
                 val deviationCause = findDeviationCauseById(id)
-                deviationCause?.let { deviationTypes[i].causes.add(it) }
+                if (deviationCause != null) {
+                    deviationTypes[i].causes.add(deviationCause)
+                } else {
+                    unmatchedCauseOids.add(id)
+                }
             }
         }
+
+        missingActionOids = unmatchedActionOids
+        missingCauseOids = unmatchedCauseOids
     } // end fixDeviationRelationship()
 
     /**
